Paging through the special-number grids can quietly skip or lose pages. If loading the next page of common numbers fails, the page counter still moves on, so the next tap jumps past the page that never arrived. When the recommended list runs out, every later tap pushes the counter further past the end, and numbers listed there later are never reached. Quick repeated taps also send overlapping requests, and their answers can land out of order. Each grid's counter should always match what is on screen, and a failed or empty load should be retried on the next tap.

Both grids page by the same pattern. A click bumps the page index first and then calls loadCommonList or loadRecommendList, which read the index at call time and hand it to marketCoolNumberList together with a handler. The handler later decides what to do with the answer. The page-index comment says the handlers "reset or undo an index when a page comes back empty or fails". That is only partly true.

CommonCoolNumHandler does nothing with the index when a request fails. It shows the error toast and stops. Take a user on page 2 of the common grid who taps next page. The index becomes 3 and page 3 is requested. If that request fails, the grid still shows page 2 but commonPageIndex stays at 3. The next tap moves it to 4 and asks for page 4, so page 3 is skipped. With the fix, the failure branch moves the index back to 2, the grid and the index agree again, and the next tap asks for page 3.

RecommendCoolNumHandler already undoes the step on failure, but not when the page is empty. Suppose pages 1 and 2 hold numbers and page 3 is empty. After two load-more taps the index is 3, page 3 comes back empty, and the user gets the "没有更多靓号了" toast while the index stays at 3. Another tap asks for page 4, then 5, and so on, each time with the same toast. If the server lists more recommended numbers later, they land on page 3 and this fragment never asks for it again. The fix treats an empty recommend page like a failed one: the index drops back to 2, and the next tap asks for page 3 again. A tap with nothing new still shows the same toast, and a tap after new numbers arrive appends them.

Both undo paths are only correct if just one request per grid is in flight. At present nothing stops a user from tapping load more twice quickly. The index goes 1 → 2 → 3, and pages 2 and 3 are requested together. If page 2 fails after page 3 succeeded, the decrement leaves the index at 2 while page 3's rows are already appended. The next tap asks for page 3 again and appends its rows a second time. For the common grid, two overlapping requests can also finish out of order, so the grid can show page 2 while the index says 3. Undoing a step is only safe when the answer belongs to the last step taken.

So each grid gets its own loading flag. loadCommonList and loadRecommendList set it before calling marketCoolNumberList. Each handler clears it as the first thing it does, and the click cases for text_loadmore and tv_page ignore a tap while the flag is set. I set the flag before the call, not after, because marketCoolNumberList may answer at once, for example when it rejects an index of 0 or below. If the flag were set after the call, it could stay stuck at true after an immediate answer. I also clear it before any branching in the handler. The empty-page branch of CommonCoolNumHandler resets the index to 1 and calls loadCommonList again, so the flag has to be cleared first and then set again by that reload. Otherwise the reload would be treated as finished while it is still out.

I considered two other approaches. One is to let overlapping requests run and have each handler carry the page it asked for. That would let the handler compare pages, but it still allows out-of-order arrival for the common grid, and the recommend grid would need to insert rows in page order instead of appending. Another is to disable the views while loading. That would need layout-state handling the fragment does not do anywhere else, and every failure path would have to re-enable the views. A boolean checked in onClick is the smallest change that keeps every later tap in order, and it fits the way the fragment already keeps its paging state in plain fields.

The common failure branch now decrements without a lower bound, matching what the recommend handler already does. The edge cases follow the recommend handler's existing comment. If the very first common load at index 1 fails, the index drops to 0. The next tap moves it back to 1 and asks for page 1, which is the page that never arrived, instead of jumping to page 2 with an empty grid. The same applies when the wrap-around reload of page 1 fails after an empty later page: the index goes 1 → 0, the grid still shows the last good page, and the next tap asks for page 1. The value 0 is never sent, because the only ways a request starts are the first loads in onActivityCreated, which run at the starting index of 1, a click, which increments first, and the wrap branch, which sets the index to 1. That keeps faith with the rule that marketCoolNumberList rejects indexes of 0 or below, and I state it in the field comment.

The recommend empty branch on the very first load works the same way. Index 1 comes back empty, drops to 0, and the next tap asks for page 1 again. That is right, because nothing is on screen yet.

The common grid's empty-page behaviour does not change. A later page that comes back empty still resets to 1 and reloads, and an empty page 1 still goes through the else branch and clears the grid. Because the first answer of the handler now clears the flag, the reload it starts is correctly marked as loading. A tap during that reload is ignored instead of racing it.

One risk is a request whose handler never runs. The loading flag would then stay set and the grid would stop responding to taps. VLAsyncHandler probably always reports either success or failure, since both handlers already rely on getting one or the other to keep their state consistent. The fragment only lives in the market pager, so a stuck flag would at worst last until the fragment is recreated. I accept that trade for ordered paging.

Several comments become false and need updating. The page-index field comment has to explain what the index now means: the last requested page whose rows are on screen, moved back on failure and, for recommendations, on an empty page. The load-more comment has to mention the empty case and the ignored tap. The next-page comment has to say that a failure is undone and that taps during a load are ignored. The recommend failure comment stays true, and the empty branch gets its own comment. The new flag fields get a comment saying why overlapping taps are dropped.

Nothing a caller sees changes. newInstance, the public type constants, the adapters and the search and buy paths stay as they are, and MarketActivity keeps creating the fragment the same way.

A test should pin down four behaviours, with marketCoolNumberList replaced by a fake that records the page index it receives. First, a failed common next-page request from page 2 leaves commonPageIndex at 2, and the following tap requests 3. Second, an empty recommend page from index 3 leaves recommendPageIndex at 2, and the next tap requests 3 again. Third, a second tap on either view before the first handler runs sends no request and does not move the index. Fourth, the wrap-around path sends exactly one page-1 request and leaves commonLoading true until that reload answers. A fifth case worth covering is a failed first load of each grid, checking that the next tap sends page 1 and never 0.

@@ -51,11 +51,22 @@
 	private Xiu8GridView commonGrid;
 
 	/**
-	 * Page indexes start at 1 because marketCoolNumberList rejects an index of 0 or below. The
-	 * handlers reset or undo an index when a page comes back empty or fails.
+	 * Page indexes start at 1 because marketCoolNumberList rejects an index of 0 or below. Each
+	 * index names the last page asked for whose rows are on screen: a click moves it ahead before
+	 * the request, and the handlers undo that step when the page fails or, for the recommend grid,
+	 * comes back empty. The common grid goes back to page 1 when a later page comes back empty.
+	 * An index may drop to 0 after a failed first load; it is never sent while it is 0, because the
+	 * next click moves it ahead first.
 	 */
 	private int commonPageIndex = 1;
 	private int recommendPageIndex = 1;
+	/**
+	 * True while a page request for that grid is out. A click that comes while it is true is
+	 * ignored, so two requests never move the same index ahead at once and an answer can only
+	 * undo the step that its own request made.
+	 */
+	private boolean commonLoading;
+	private boolean recommendLoading;
 	/**
 	 * The common grid is cleared for each page, so it holds at most commonPageSize rows. The
 	 * recommend grid keeps adding recommendPageSize rows per tap.
@@ -84,11 +95,15 @@
 	public final int COMMEN_LIANGHAO_TYPE = 1;
 
 	private void loadCommonList() {
+		// Set before the request, so an answer that comes back at once still clears it.
+		commonLoading = true;
 		marketModel.marketCoolNumberList(commonPageIndex, commonPageSize,
 				COMMEN_LIANGHAO_TYPE, new CommonCoolNumHandler(this, this, 0));
 	}
 
 	private void loadRecommendList() {
+		// Set before the request, so an answer that comes back at once still clears it.
+		recommendLoading = true;
 		marketModel.marketCoolNumberList(recommendPageIndex, recommendPageSize,
 				RECOMMEND_LIANGHAO_TYPE, new RecommendCoolNumHandler(this,
 						this, 0));
@@ -147,8 +162,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_loadmore:
-			// The index moves ahead before the request. If the request fails,
-			// RecommendCoolNumHandler moves it back, so the next tap asks for the same page again.
+			// A tap while a page is still loading is ignored; otherwise the index would move ahead
+			// twice and a late failure could undo the wrong step.
+			if (recommendLoading) {
+				break;
+			}
+			// The index moves ahead before the request. If the request fails or the page comes back
+			// empty, RecommendCoolNumHandler moves it back, so the next tap asks for the same page
+			// again.
 			recommendPageIndex++;
 			loadRecommendList();
 			break;
@@ -165,8 +186,15 @@
 			}
 			break;
 		case R.id.tv_page:
+			// A tap while a page is still loading is ignored, so answers cannot arrive out of order
+			// and leave the grid showing a different page than the index names.
+			if (commonLoading) {
+				break;
+			}
 			// There is no upper page limit. When a later page comes back empty,
 			// CommonCoolNumHandler resets to page 1 and reloads, so repeated taps wrap around.
+			// When the request fails, CommonCoolNumHandler moves the index back, so the next tap
+			// asks for the same page again instead of skipping it.
 			commonPageIndex++;
 			loadCommonList();
 			break;
@@ -214,7 +242,13 @@
 
 		@Override
 		protected void handler(boolean succeed) {
+			// Cleared first, so the reload below can mark the grid as loading again.
+			fragment.commonLoading = false;
 			if (!succeed) {
+				// Undoes the increment made by the next-page click, so the grid's page and the index
+				// agree again and the next tap asks for the same page. After a failed first load or a
+				// failed reload of page 1 the index drops to 0, and the next tap asks for page 1.
+				fragment.commonPageIndex--;
 				Toast.makeText(fragment.getActivity(), getErrorMessage(), Toast.LENGTH_SHORT).show();
 			} else if (getResult().isEmpty() && fragment.commonPageIndex > 1) {
 				fragment.commonPageIndex = 1;
@@ -241,12 +275,16 @@
 
 		@Override
 		protected void handler(boolean succeed) {
+			fragment.recommendLoading = false;
 			if (!succeed) {
 				// Undoes the increment made by the load-more click. After a failed first load the
 				// index drops to 0, and the next tap asks for page 1 again.
 				fragment.recommendPageIndex--;
 				Toast.makeText(fragment.getActivity(), getErrorMessage(), Toast.LENGTH_SHORT).show();
 			} else if (getResult().isEmpty()) {
+				// Undoes the increment as well, so the next tap asks for this same page again and
+				// picks up numbers listed since, instead of the index running on past the end.
+				fragment.recommendPageIndex--;
 				Toast.makeText(fragment.getActivity(), "没有更多靓号了", Toast.LENGTH_SHORT).show();
 			} else {
 				for (Serializable item : getResult()) {
